When a driver goes from one service to the next, the timers from the earlier state are not all stopped. The one-shot timer that enables the arrive button after a non-business service is taken is never tracked or cancelled. If that service ends and another is taken within ten seconds, the old timer enables the new service's arrive button too early, or enables it for a business service. Every state change should drop all timers of the previous state, including ones already queued. The cancel-and-reset steps copied across the state methods should also agree with each other.

The manager moves the driver's screen between a few states: unavailable, available and polling, and assigned to one service. Each state owns background work on the single-thread `scheduler`. Polling is `getServiceInterval`. While a service is assigned there is the position update `updInterval` and the assignment check `assignedInterval`. Those three handles are fields, and every transition cancels them before starting its own jobs. The arrive-button timer is different. In `takeServiceUI`, for a non-business service, `scheduler.schedule(...)` is called and its result is thrown away. Nothing can cancel that timer. When it fires, it posts a runnable to the UI thread that sets `successBtn` enabled and green.

This is a real problem, not just untidy code. Suppose a driver takes non-business service A at time zero, so its enable timer is due at ten seconds. At four seconds the passenger cancels and `noServiceOptions` resets the screen. At six seconds the driver takes service B. `takeServiceUI` runs again and shows B's arrive button disabled. At ten seconds A's forgotten timer fires and enables it. If B is non-business, the driver can mark arrival four seconds after taking it instead of after ten. If B is business, no enable timer is scheduled for it at all, so the stale one is probably the only thing that ever turns its button on. Either way the button reflects a service that no longer exists.

Cancelling a future is not enough on its own. The timer's job only posts work to the UI thread, so it can already have run and queued its change when the state flips. Cancelling then does nothing, and the queued `setEnabled(true)` still lands on the next service's button. So I need two things: a stored handle, so a timer that has not fired yet can be cancelled, and a way for a change that is already queued to see that it is stale.

For the second part I will keep a small counter, `stateGeneration`, and raise it each time the assigned-service jobs are stopped. `takeServiceUI` reads the counter when it schedules the enable timer. The UI runnable compares that value with the current one and returns without touching the button if they differ.

I read the counter inside the UI runnable, right where the timer is scheduled, not on the calling thread at the top of `takeServiceUI`. The reason is ordering. `noServiceOptions` queues a runnable that itself calls `availableOptions`, which stops the jobs again. If `takeServiceUI` captured the value before that queued reset ran, the capture would already be out of date by the time B's timer fires. The button for B would then never be enabled. Capturing at scheduling time avoids that.

The field is `volatile` because the timer runs on the scheduler thread while the counter is raised on whichever thread drives the state change. The increment is not atomic. That should be acceptable, since the state changes probably all come from the UI thread or from task callbacks that run there.

The cancellation is also the part of the class that has been copied most often. `availableOptions`, `unavailableOptions` and `takeServiceUI` each spell out the same null-check, cancel and clear on `updInterval` and `assignedInterval`, and two of them do the same for `getServiceInterval`. Adding a fourth handle to three copies is exactly how one gets left out. Instead I gather the work into two private methods. `stopPolling` handles the poll. `stopServiceJobs` handles the position update, the assignment check, the arrive timer and the counter bump. Every transition calls these, so a later job only needs adding in one place.

The polling branch of `availableOptions` also cancels the old poll before replacing the handle. I route it through `stopPolling` too. The only difference is that the field is briefly nulled before being reassigned.

`unavailableOptions` and `noServiceOptions` also share most of their UI runnable word for word. Both reset `takeBtnClick`, `soundTimes`, `takeServiceTry` and `serviceInfo`, clear `servicesArray`, null the service id and JSON on the driver object, zero `serviceCount` and show it. Both then put `successBtn` back to the green "available" look, relabel `failBtn`, blacken the scroll view, empty `serviceLayout` and `chatMessages`, and release the screen. I move these steps into `resetServiceState` and `resetServiceViews`. The parts that really differ stay in each method. For `unavailableOptions` that is `setAvailable(false)`, the tracker coordinates, stopping the notification service and the red status. For `noServiceOptions` it is the green status, the sound and the hand-off to `availableOptions`. I keep the reset in line with this purpose: once the timers are handled in one place, the data and view reset belongs to the same transition and should not drift between two copies.

The order of operations changes slightly. In `unavailableOptions`, `setAvailable(false)` now runs after the service id and JSON are cleared rather than between the list clear and the id clear. In `noServiceOptions` the status text is now set before the button and layout reset rather than in the middle of it. All of this happens in one UI runnable with no reads in between, so nothing observable should depend on it.

One behaviour changes on purpose in `noServiceOptions`. Today it cancels nothing itself and relies on `availableOptions`, which runs later from inside the queued runnable. Until that runs, the finished service keeps sending position updates. I call `stopServiceJobs` at the top on the calling thread, as `unavailableOptions` already does for its jobs. The extra stop inside `availableOptions` afterwards is harmless: the handles are already null and only the counter moves. The class comment already promises that every state change first cancels the running jobs, so this brings the code in line with it. The javadoc of `unavailableOptions` still says only "the three periodic jobs" are cancelled, so I widen it to include the arrive timer.

Some edge cases. The pending path of `availableOptions` stops the jobs and then calls `takeServiceUI`, which stops them again. The counter moves twice before the timer captures it, which is fine because the capture comes last. Business services get no timer, so `arriveBtnTimer` simply stays null after the stop. The future is cancelled with `false`, because the job only posts a runnable and there is nothing to interrupt. The deferred `deletePendingService` retry also goes through `scheduler`, but it is about list rows rather than service state, so I leave it alone.

Running the example again with the new code: at four seconds `noServiceOptions` cancels A's timer before it fires. Even if A's timer had already queued its UI change, the counter would have moved and the change would be skipped. At six seconds B's timer is scheduled with the current counter and fires at sixteen, enabling the button only if nothing changed in between. For a business B, the button stays as `takeServiceUI` left it.

A test should check the following. Taking a non-business service and then calling `noServiceOptions` within ten seconds must leave no enable reaching the next service's button. A timer that has already posted its runnable must do nothing after `stopServiceJobs`. An uninterrupted service must still get its button enabled after ten seconds. After `unavailableOptions` and after `noServiceOptions`, counters, lists, driver service data and the button, scroll and layout views must end exactly as they do today.

@@ -82,6 +82,16 @@
 	 * no service assigned.
 	 */
 	public ScheduledFuture<?> getServiceInterval = null;
+	/**
+	 * Handle for the one-shot 10-second timer that enables the arrive button after a non-business
+	 * service is taken; null when not scheduled.
+	 */
+	public ScheduledFuture<?> arriveBtnTimer = null;
+	/**
+	 * Raised each time the assigned-service jobs are stopped, so a button change that a timer
+	 * already queued for the UI thread can tell that its service is no longer the one on screen.
+	 */
+	private volatile int stateGeneration = 0;
 	
 	/**
 	 * Passenger coordinates, copied from the service JSON when a service is shown as assigned.
@@ -239,22 +249,95 @@
 	}
 
 	/**
+	 * Cancels the poll for new services and clears its handle, so a later state can start a
+	 * fresh poll.
+	 */
+	private void stopPolling(){
+		if(getServiceInterval != null){
+			getServiceInterval.cancel(true);
+			getServiceInterval = null;
+		}
+	}
+	
+	/**
+	 * Cancels the jobs that belong to an assigned service: the position update, the assignment
+	 * check and the timer that enables the arrive button. The state generation is raised too, so
+	 * UI work already queued by such a timer sees that it is stale and does nothing.
+	 */
+	private void stopServiceJobs(){
+		if(updInterval != null){
+			updInterval.cancel(true);
+			updInterval = null;
+		}
+		if(assignedInterval != null){
+			assignedInterval.cancel(true);
+			assignedInterval = null;
+		}
+		// A timer that has not fired yet is dropped here; one that already fired and queued its
+		// button change is stopped by the generation check.
+		if(arriveBtnTimer != null){
+			arriveBtnTimer.cancel(false);
+			arriveBtnTimer = null;
+		}
+		stateGeneration++;
+	}
+	
+	/**
+	 * Clears the shared service data: the take and sound counters, the shown service text, the
+	 * list and counter of pending services, and the service id and JSON on the driver object.
+	 * Runs on the UI thread, because it also refreshes the pending counter view.
+	 */
+	private void resetServiceState(Activity activity){
+		takeBtnClick = false;
+		soundTimes = 0;
+		takeServiceTry = 0;
+		serviceInfo = null;
+		GlobalValues.getInstance().servicesArray.clear();
+		GlobalValues.getInstance().getDriverObj().setServiceId(null);
+		GlobalValues.getInstance().getDriverObj().setJsonService(null);
+		GlobalValues.getInstance().serviceCount = 0;
+		final TextView serviceCount = (TextView) activity.findViewById(R.id.servicesCount);
+		serviceCount.setText(""+GlobalValues.getInstance().serviceCount);
+	}
+	
+	/**
+	 * Puts the service area back to its idle look: the green available button, the unavailable
+	 * label on the other button, a black and empty service area, no chat messages and the screen
+	 * no longer held on. Runs on the UI thread.
+	 */
+	private void resetServiceViews(Activity activity){
+		final Button successBtn = (Button) activity.findViewById(R.id.success_btn);
+		final Button failBtn = (Button) activity.findViewById(R.id.fail_btn);
+		successBtn.setText(R.string.available_driver);
+		successBtn.setEnabled(true);
+		successBtn.setBackgroundColor(ContextCompat.getColor(GlobalValues.getInstance().getDriverMgr().mContext, R.color.green));
+		
+		failBtn.setText(R.string.unavailable_driver);
+		
+		final ScrollView scroll = (ScrollView) activity.findViewById(R.id.scrollService);
+		scroll.setBackgroundColor(ContextCompat.getColor(GlobalValues.getInstance().getDriverMgr().mContext, R.color.black));
+		
+		final LinearLayout serviceLayout = (LinearLayout) activity.findViewById(R.id.serviceLayout);
+		// Removes both the pending-service rows and any assigned-service view.
+		serviceLayout.removeAllViews();
+		
+		if(chatMessages != null){
+			chatMessages.removeAllViews();
+		}
+		
+		ScreenMgr.holdScreenOn(false);
+	}
+
+	/**
 	 * Switches to the available state; with a JSON marked "pending" it shows that service as
 	 * assigned, otherwise it starts polling for new services.
 	 */
 	public void availableOptions(JSONObject json) {
 		Boolean pendingService = false;
 		try{
-			// Stops the assigned-service jobs first, so an earlier service does not keep sending
-			// updates once the driver is available again.
-			if(updInterval != null){
-				updInterval.cancel(true);
-				updInterval = null;
-			}
-			if(assignedInterval != null){
-				assignedInterval.cancel(true);
-				assignedInterval = null;
-			}
+			// Stops the assigned-service jobs first, including a pending arrive-button timer, so an
+			// earlier service does not keep sending updates once the driver is available again.
+			stopServiceJobs();
 			GlobalValues.getInstance().getDriverObj().setAvailable(true);
 			final Activity activity = ((Activity)GlobalValues.getInstance().getDriverMgr().mContext);
 		   	final TextView status = (TextView) activity.findViewById(R.id.status_text);
@@ -298,9 +381,7 @@
 				status.setTextColor(ContextCompat.getColor(GlobalValues.getInstance().getDriverMgr().mContext, R.color.green));
 				// The old poll is cancelled before its handle is replaced, so two polls never run
 				// at once; the first poll runs after 15 seconds, not immediately.
-				if(getServiceInterval != null){
-					getServiceInterval.cancel(true);
-				}
+				stopPolling();
 				getServiceInterval = scheduler.scheduleAtFixedRate
 						(getService, 15, 15, TimeUnit.SECONDS);
 			}					
@@ -310,40 +391,22 @@
 	}
 		
 	/**
-	 * Turns the driver unavailable: the three periodic jobs are cancelled at once on the calling
-	 * thread, while all state resets and view changes are queued to the UI thread.
+	 * Turns the driver unavailable: the poll, the assigned-service jobs and a pending arrive-button
+	 * timer are cancelled at once on the calling thread, while all state resets and view changes
+	 * are queued to the UI thread.
 	 */
 	public void unavailableOptions() {
 		// Cancel the driver pending services verification
-		if(getServiceInterval != null){
-			getServiceInterval.cancel(true);
-			getServiceInterval = null;
-		}
-		// Cancel the location update if there is one running
-		if(updInterval != null){
-			updInterval.cancel(true);
-			updInterval = null;
-		}
-		if(assignedInterval != null){
-			assignedInterval.cancel(true);
-			assignedInterval = null;
-		}
+		stopPolling();
+		// Cancel the location update, the assignment check and the arrive timer if running
+		stopServiceJobs();
 		final Activity activity = ((Activity)GlobalValues.getInstance().getDriverMgr().mContext);
 		// Shared counters and the pending list are cleared inside the UI runnable, so they change
 		// in step with the views that show them.
 		activity.runOnUiThread(new Runnable() {
 		    public void run() {
-		    	takeBtnClick = false;
-		    	soundTimes = 0;
-		    	takeServiceTry = 0;
-		    	serviceInfo = null;
-		    	GlobalValues.getInstance().servicesArray.clear();
+		    	resetServiceState(activity);
 		    	GlobalValues.getInstance().getDriverObj().setAvailable(false);
-		    	GlobalValues.getInstance().getDriverObj().setServiceId(null);
-		    	GlobalValues.getInstance().getDriverObj().setJsonService(null);		    
-				GlobalValues.getInstance().serviceCount = 0;			
-		    	final TextView serviceCount = (TextView) activity.findViewById(R.id.servicesCount);
-		    	serviceCount.setText(""+GlobalValues.getInstance().serviceCount);
 		    	// Overwrites the tracker's coordinates with fixed values when the driver goes
 		    	// unavailable.
 		    	GlobalValues.getInstance().getGPSTracker().latitude = -80.14116;
@@ -355,26 +418,7 @@
 		    	status.setText(R.string.unavailable_driver);
 				status.setTextColor(ContextCompat.getColor(GlobalValues.getInstance().getDriverMgr().mContext, R.color.red));		    	
 				
-				final Button successBtn = (Button) activity.findViewById(R.id.success_btn);
-		    	final Button failBtn = (Button) activity.findViewById(R.id.fail_btn);
-		    	successBtn.setText(R.string.available_driver);
-		    	successBtn.setEnabled(true);
-		    	successBtn.setBackgroundColor(ContextCompat.getColor(GlobalValues.getInstance().getDriverMgr().mContext, R.color.green));
-		    	
-		    	failBtn.setText(R.string.unavailable_driver);
-		    	
-		    	final ScrollView scroll = (ScrollView) activity.findViewById(R.id.scrollService);
-		    	scroll.setBackgroundColor(ContextCompat.getColor(GlobalValues.getInstance().getDriverMgr().mContext, R.color.black));
-		    	
-		    	final LinearLayout serviceLayout = (LinearLayout) activity.findViewById(R.id.serviceLayout);
-		    	// Removes both the pending-service rows and any assigned-service view.
-		    	serviceLayout.removeAllViews();
-		    	
-		    	if(chatMessages != null){
-		    		chatMessages.removeAllViews();
-		    	}
-		    	
-		    	ScreenMgr.holdScreenOn(false);
+		    	resetServiceViews(activity);
 		    }
 		});
 	}
@@ -384,43 +428,19 @@
 	 * data and views and then restarting polling through availableOptions.
 	 */
 	public void noServiceOptions(final Boolean sound) {
+		// Stops the finished service's jobs and its arrive-button timer right away, so no more
+		// position updates are sent while the UI work below is still queued.
+		stopServiceJobs();
 		final Activity activity = ((Activity)GlobalValues.getInstance().getDriverMgr().mContext);
 		activity.runOnUiThread(new Runnable() {
 		    public void run() {
-		    	takeBtnClick = false;
-		    	soundTimes = 0;
-		    	takeServiceTry = 0;
-		    	serviceInfo = null;
-		    	GlobalValues.getInstance().servicesArray.clear();
-		    	GlobalValues.getInstance().getDriverObj().setServiceId(null);
-		    	GlobalValues.getInstance().getDriverObj().setJsonService(null);
-				GlobalValues.getInstance().serviceCount = 0;			
-		    	final TextView serviceCount = (TextView) activity.findViewById(R.id.servicesCount);
-		    	serviceCount.setText(""+GlobalValues.getInstance().serviceCount);		
-		        
-		    	final Button successBtn = (Button) activity.findViewById(R.id.success_btn);
-		    	final Button failBtn = (Button) activity.findViewById(R.id.fail_btn);
-		    	successBtn.setText(R.string.available_driver);
-		    	successBtn.setEnabled(true);
-		    	successBtn.setBackgroundColor(ContextCompat.getColor(GlobalValues.getInstance().getDriverMgr().mContext, R.color.green));
-		    	
-		    	failBtn.setText(R.string.unavailable_driver);			    	
+		    	resetServiceState(activity);
 		    	
 		    	final TextView status = (TextView) activity.findViewById(R.id.status_text);
 		    	status.setText(R.string.available_driver);
 				status.setTextColor(ContextCompat.getColor(GlobalValues.getInstance().getDriverMgr().mContext, R.color.green));
 		    	
-		    	final ScrollView scroll = (ScrollView) activity.findViewById(R.id.scrollService);
-		    	scroll.setBackgroundColor(ContextCompat.getColor(GlobalValues.getInstance().getDriverMgr().mContext, R.color.black));
-		    	
-		    	final LinearLayout serviceLayout = (LinearLayout) activity.findViewById(R.id.serviceLayout);
-		    	serviceLayout.removeAllViews();
-		    	
-		    	if(chatMessages != null){
-		    		chatMessages.removeAllViews();
-		    	}		    	
-		    	
-		    	ScreenMgr.holdScreenOn(false);
+		    	resetServiceViews(activity);
 		    	
 		    	// Plays the sound only when the caller asks; serviceCanceled passes true.
 		    	if(sound){
@@ -471,19 +491,9 @@
 	public void takeServiceUI(final JSONObject json) {
 		try {
 			// Verify if there is a running getServices process and cancel it
-			if(getServiceInterval != null){
-				getServiceInterval.cancel(true);
-				getServiceInterval = null;
-			}
-			// Cancel the location update if there is one running
-			if(updInterval != null){
-				updInterval.cancel(true);
-				updInterval = null;
-			}
-			if(assignedInterval != null){
-				assignedInterval.cancel(true);
-				assignedInterval = null;
-			}
+			stopPolling();
+			// Cancel the jobs of an earlier service, including its arrive-button timer
+			stopServiceJobs();
 			final Activity activity = ((Activity)GlobalValues.getInstance().getDriverMgr().mContext);
 			// These are read before the UI work, so a JSON without "userLat" or "userLng" throws
 			// into the silent outer catch and nothing on screen changes.
@@ -573,11 +583,17 @@
 				    	failBtn.setText(R.string.cancel_service);
 				    	
 				    	if(!json.getBoolean("business")){
-				    		// Create a timer to enable the Arrive button
-					    	scheduler.schedule(new Runnable(){
+				    		// Create a timer to enable the Arrive button; the handle is kept so the
+				    		// next state change can cancel it, and the generation taken now lets a
+				    		// run that was already queued see that the service changed meanwhile.
+				    		final int generation = stateGeneration;
+					    	arriveBtnTimer = scheduler.schedule(new Runnable(){
 					    	    public void run(){
 					    	    	activity.runOnUiThread(new Runnable() {
 								        public void run() {
+								        	if(generation != stateGeneration){
+								        		return;
+								        	}
 									    	successBtn.setEnabled(true);
 									    	successBtn.setBackgroundColor(ContextCompat.getColor(GlobalValues.getInstance().getDriverMgr().mContext, R.color.green));
 								        }
